Scrolling to the bottom of the new-orders list can show the same orders twice. A load-more batch is always appended to whatever the list holds when the reply arrives. Meanwhile the first load or a pull-to-refresh from the top may have replaced the list. The head refresh also swaps the list behind the adapter's back before the adapter is told. A batch should be appended only if the list it was requested for is still the one shown, and a failed head refresh should leave the current rows alone. Otherwise users see duplicated or misplaced orders.

Two kinds of load touch orderList. The initial load in initData and HeadDataTask both fetch from nBegin 0 and replace the list. NextDataTask asks from nBegin equal to the current size and appends the reply in onPostExecute. Nothing ties an appended batch to the list it was requested against. NextDataTask reads orderList.size() when it builds its request and blindly calls orderList.addAll(result) when the reply comes back.

That breaks when a replacement lands in between. Here is a concrete case. The pager opens, and the user pulls up before the first reply in initData arrives. NextDataTask sends nBegin "0". Then initData's onSuccess sets orderList to the ten orders it got. After that NextDataTask's onPostExecute appends the same ten orders, because they also came from offset 0. The list now shows twenty rows, each order twice.

The same thing happens with the neworder_action receiver. It starts a HeadDataTask whenever the detail screen broadcasts, and that can happen while a load-more is outstanding. Suppose ten rows are shown and a batch at offset 10 is pending. If the head refresh comes back with a different first page, for example a new order now sits at the top, the old offset no longer lines up and the appended batch repeats or skips an order. initData's callback does not go through AsyncTask at all, so serial execution of the tasks gives no protection.

A second weakness is in HeadDataTask. Its HTTP callback assigns orderList directly. With this HTTP library the callback probably runs on the UI thread. The adapter's getCount then changes before notifyDataSetChanged is called in onPostExecute, and ListView can lay out against a count it was never told about. An interrupted wait returns whatever orderList happens to hold.

I want one rule: orderList changes only on the UI thread, and every change is paired with a notification. A load-more is applied only to the list it started from. So I keep a counter, listVersion. It goes up each time orderList is replaced from offset 0, meaning in both branches of initData's onSuccess and in HeadDataTask.onPostExecute when it receives a result. NextDataTask records the counter and the offset in onPreExecute. That runs on the UI thread, so both are read where the list is mutated. It sends the recorded offset as nBegin. In onPostExecute, if the counter has moved, it drops the batch, closes the footer with onRefreshComplete and returns without the toast.

I also considered comparing the current size with the recorded offset instead of keeping a counter. That misses the case where a head refresh returns exactly as many rows as were shown before. The sizes match, but the server's list has shifted, so the batch can still duplicate an order. The counter catches any replacement, whatever the size.

Cancelling the outstanding NextDataTask when a head refresh starts is another option. But cancel would not stop the HTTP callback, and the latch wait would need to be interrupted anyway. Checking at the single point where the batch is applied is simpler and covers initData too, which is not a task.

HeadDataTask changes so that its callback fills a local list, fetched, and sets a success flag. doInBackground returns that list, or null when the request failed or the wait was interrupted. The latch's countDown and await give the needed ordering between the callback thread and the background thread. onPostExecute assigns orderList only for a non-null result, bumps the counter, then notifies and updates the empty icon from the field as before. On failure the rows stay and the icon still follows orderList, as today. The comment claiming the result is only passed on becomes false, so I rewrite it. The comment about returning whatever orderList holds on interruption goes away with the behaviour it described. initData's failure branch does not replace anything, so it does not bump the counter. NextDataTask keeps using the shared list field for its reply, which is fine because onFailure still clears it.

With the new lines, the first example runs like this. NextDataTask records version 0 and offset 0. initData's reply replaces the list with ten orders and moves the version to 1. The batch then sees 0 ≠ 1 and is dropped, so ten rows remain. In the ordinary case, ten rows are shown and nothing intervenes. The request goes out with nBegin "10", the version is unchanged, and the batch is appended as before, with the "没有更多订单信息了" toast still shown for an empty reply.

A test should pin down three things. A load-more started before the first reply or before a head refresh lands adds no rows. A head-refresh failure keeps the current rows. A normal load-more still sends the shown row count and appends.

@@ -59,6 +59,11 @@
 	 * NextDataTask appends to it, and its size is the offset for the next batch.
 	 */
 	private List<HJOrderInfo> orderList;// 订单信息
+	/**
+	 * Counts how often orderList has been replaced by a load from nBegin 0; a load-more batch is
+	 * appended only if the count is unchanged since that load started.
+	 */
+	private int listVersion;
 	@ViewInject(R.id.lv_orders_hj_needapproval)
 	private PullToRefreshListView my_lv;
 	@ViewInject(R.id.pager_needapproval_no_info)
@@ -184,12 +189,14 @@
 					if (orderList == null) {// 空的回复当作没有订单
 						orderList = new ArrayList<HJOrderInfo>();
 					}
+					listVersion++;
 					listAdapter.notifyDataSetChanged();
 					// The empty icon shows only when the parsed reply held no orders; otherwise it
 					// is hidden.
 					pager_needapproval_no_info.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
 					orderList.clear();
+					listVersion++;
 					listAdapter.notifyDataSetChanged();
 					pager_needapproval_no_info.setVisibility(View.VISIBLE);// 显示这个图标
 				}
@@ -215,6 +222,10 @@
 			// HttpUtils.send returns at once and reports through the callback, so a latch with
 			// count 1 lets doInBackground wait until either onSuccess or onFailure counts it down.
 			final CountDownLatch answered = new CountDownLatch(1);
+			// The callback fills this list instead of orderList, so the rows the adapter shows
+			// change only in onPostExecute, together with notifyDataSetChanged.
+			final List<HJOrderInfo> fetched = new ArrayList<HJOrderInfo>();
+			final boolean[] succeeded = new boolean[1];
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.server.example:8080/hjIf/order/hja.do", params1,
 					new RequestCallBack<String>() {
 						@Override
@@ -226,10 +237,11 @@
 							Type type = new TypeToken<ArrayList<HJOrderInfo>>() {
 							}.getType();
 							// 获取封装好的订单信息的数据
-							orderList = gson.fromJson(json, type);
-							if (orderList == null) {// 空的回复当作没有订单
-								orderList = new ArrayList<HJOrderInfo>();
+							List<HJOrderInfo> parsed = gson.fromJson(json, type);
+							if (parsed != null) {// 空的回复当作没有订单
+								fetched.addAll(parsed);
 							}
+							succeeded[0] = true;
 							answered.countDown();
 						}
 
@@ -240,19 +252,24 @@
 						}
 					});
 			try {
-				// If the wait is interrupted, the task returns whatever orderList holds at that
-				// moment.
 				answered.await();// 等到服务器回复
 			} catch (InterruptedException e) {
-			}
-			return orderList;
+				// An interrupted wait counts as a failed refresh, so the rows already shown stay.
+				return null;
+			}
+			// null tells onPostExecute that the request failed and orderList stays as it is.
+			return succeeded[0] ? fetched : null;
 		}
 
 		@Override
 		protected void onPostExecute(List<HJOrderInfo> result) {
+			if (result != null) {
+				orderList = result;
+				// A load more that started before this point asked for an offset in the old list.
+				listVersion++;
+			}
 			listAdapter.notifyDataSetChanged();
-			// The adapter reads orderList itself, so the returned result is only passed on and
-			// this visibility check uses the field.
+			// The adapter reads orderList itself, so this visibility check uses the field.
 			pager_needapproval_no_info.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
 			// Ends the pull animation; without it the header stays in its refreshing state.
 			my_lv.onRefreshComplete();
@@ -263,6 +280,19 @@
 
 	// 上啦刷新
 	private class NextDataTask extends AsyncTask<Void, Void, List<HJOrderInfo>> {
+		/** listVersion when this load started; a different value later means orderList was replaced. */
+		private int startVersion;
+		/** Number of rows shown when this load started, sent as nBegin. */
+		private int offset;
+
+		@Override
+		protected void onPreExecute() {
+			// Read on the UI thread, where orderList is replaced and appended to.
+			startVersion = listVersion;
+			offset = orderList.size();
+			super.onPreExecute();
+		}
+
 		@Override
 		protected List<HJOrderInfo> doInBackground(Void... params) {
 			HttpUtils httpUtils = new HttpUtils();
@@ -270,7 +300,7 @@
 			params1.addQueryStringParameter("userid", userid);
 			// The offset is the number of rows already shown; for example, with 10 orders loaded,
 			// nBegin is sent as "10" and the reply is appended after them.
-			params1.addQueryStringParameter("nBegin", String.valueOf(orderList.size()));
+			params1.addQueryStringParameter("nBegin", String.valueOf(offset));
 			final CountDownLatch answered = new CountDownLatch(1);
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.server.example:8080/hjIf/order/hja.do", params1,
 					new RequestCallBack<String>() {
@@ -312,6 +342,13 @@
 
 		@Override
 		protected void onPostExecute(List<HJOrderInfo> result) {
+			// A head refresh or the first load replaced orderList while this batch was loading, so
+			// the batch was asked for at an offset of the old list and is dropped, not appended.
+			if (startVersion != listVersion) {
+				my_lv.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// An empty result only adds the toast; addAll then adds nothing, and the adapter is
 			// still notified and the loading footer still closed.
 			if (result == null || result.size() == 0) {
